Every event in JsEventForwarder spells out its own delivery: the event name is typed with single quotes inside the Java string, the instance id is quoted again by hand, and the author picks the bridge method whose name matches the argument count. The error event even adds its own quotes around the source id. A forgotten inner quote still compiles and only goes wrong in JavaScript. Make these conventions live in one place, so that an event states just its plain name, its instance id and its own arguments. The text that reaches the bridge must stay exactly the same for every event.

Each of the fourteen callbacks does the same three things before it gets to what makes it different. It writes the event name with single quotes inside the Java literal, as in "'seeking'", it calls quote on the instance id, and it names one of sendEventWithArg, sendEventWith2Args, sendEventWith3Args or sendEventWith4Args. Only the remaining arguments, if there are any, belong to the event itself.

The weak spot is the event name. The bridge takes JavaScript source text, so the inner quotes are part of the contract, but nothing in Java enforces them. If somebody adds an event and writes "seeking" in place of "'seeking'", the call compiles and the name goes out as a bare identifier. That mistake shows itself only on the JavaScript side, far from the line that causes it. The header comment records the convention, but a comment is all that guards it.

The error callback shows how the convention drifts. Its exception key goes through quote, while its source id is wrapped by concatenating "'" on both sides, and a two-line comment is needed to explain why that is safe. The same result has two spellings within one call. The automatic flag in visualQuality is a third variation, with the quotes baked into both branches of the conditional.

I want the event name and the instance id to be plain values at the callback and to become JavaScript text in a single spot. Private methods named send do that: they take the plain name and the plain id, quote both, and hand the rest to the bridge. After that a callback reads as its name, its id and its own arguments, and none of them refers to the bridge directly.

I choose overloads over one method with a variable argument list. A String... version would be a little shorter, but it needs a switch on the array length and a branch for a count the bridge has no method for, which could fail only at run time. With one overload per count, the compiler picks the bridge call, and a fifth argument simply does not compile. That keeps the compile-time check the present calls already have, and it avoids an array for every event.

I also decide against letting send take Object and work out the conversion from the runtime type. It looks tempting, because numbers, JSON and strings each have a fixed form. But metadata is a String that must go out as given, while the reason in visualQuality is a String that must be quoted, so the type alone cannot decide. A null JSONArray is another trap: levels.toString() throws today, whereas a generic conversion would probably turn it into some text and send it. Leaving the conversion at the callback keeps those differences visible.

So the rule for the overloads is that the name and the id arrive plain, and everything after them arrives as finished JavaScript text. This has to be written next to the methods, since all the parameters are String and a reader cannot tell the two kinds apart from the signature. The header comment also has to change, because its sentence about event names being passed already wrapped stops being true for the callbacks.

Two examples show that the output holds. For itemLoaded with the id p1, the present line passes 'itemLoaded' and 'p1', single quotes included, to sendEventWithArg. Under the new code the callback passes itemLoaded and p1 to send, which quotes both and calls the same sendEventWithArg with the same two texts. For volume with p1 and 0.5f, both versions end in sendEventWith2Args with 'volume', 'p1' and 0.5, because String.valueOf still receives the float itself and is not widened to double first.

The event names consist only of ASCII letters, so running them through quote adds the surrounding quotes and should change nothing else. The source id becomes quote(String.valueOf(sourceId)). For 7 that gives '7', which is what the concatenation gives now, and a negative value adds only a minus sign, which needs no escaping either. With that the comment in error can shrink to the one fact that still matters: the code is a bare number and the source id is a string.

For visualQuality I take the mode and the level text into locals before sending. The mode is quote applied to auto or manual, so false still arrives as 'manual'. The level still goes through jsonConverter.toJson and toString, and the reason still goes through quote, so a null reason is treated just as it is now. The order in which things are computed shifts slightly, since the instance id is now quoted after the other arguments, but these are conversions that happen before any send, so the bridge sees no difference.

One comment would become misleading if I left it alone. qualityLevels speaks of its third argument being always 0, which counts from the instance id in the bridge call. In a call to send, the third position holds the levels, so I word it as the index instead. The value stays "0", and qualityChanged keeps sending its real index. Whether that fixed 0 is what the page wants is a separate question, and answering it would alter what the JavaScript side receives.

The cost is some repetition inside the overloads, since each one quotes the name and the id for itself. I accept that: it is four short bodies next to each other, against fourteen callbacks spread down the class. The public callbacks keep their signatures and the constructor is not involved, so whatever hands events to this class should need no change.

A test should use a recording bridge and pin down, for every callback, which bridge method is called and the exact argument texts. The cases most worth having are error with a code and a source id, where one is bare and the other quoted, metadata passed through unquoted, visualQuality for both values of automatic, and qualityLevels with its 0. Such a test can be written against the present behaviour first and must hold unchanged afterwards, because identical text at the bridge is the whole condition of this work.

@@ -1,6 +1,8 @@
 /*
  * Turns each PlayerEventCallbacks call into a JsBridge send, with every argument built as
- * JavaScript source text. Event names are passed already wrapped in single quotes. Free strings go
+ * JavaScript source text. Every event goes through one of the send overloads, which wrap the event
+ * name and the instance id in single quotes and pick the bridge call for the number of arguments.
+ * The remaining arguments reach send as finished JavaScript text. Among them, free strings go
  * through quote, numbers go as their Java string form, and JSON arrays or objects go as their
  * toString text. The bridge is fixed at construction, and one converter is reused for every
  * visualQuality call.
@@ -41,81 +43,106 @@
         return sb.append('\'').toString();
     }
 
+    // The send overloads are the only place that talks to the bridge. The event name and the
+    // instance id are passed to them as plain text and are quoted here. Every argument after those
+    // two must already be JavaScript source text: a quoted string, a number or JSON.
+
+    /** Sends an event whose only argument is the instance id. */
+    private void send(String event, String instanceId) {
+        bridge.sendEventWithArg(quote(event), quote(instanceId));
+    }
+
+    /** Sends an event with one argument after the instance id. */
+    private void send(String event, String instanceId, String arg) {
+        bridge.sendEventWith2Args(quote(event), quote(instanceId), arg);
+    }
+
+    /** Sends an event with two arguments after the instance id. */
+    private void send(String event, String instanceId, String arg1, String arg2) {
+        bridge.sendEventWith3Args(quote(event), quote(instanceId), arg1, arg2);
+    }
+
+    /** Sends an event with three arguments after the instance id, the most the bridge takes here. */
+    private void send(String event, String instanceId, String arg1, String arg2, String arg3) {
+        bridge.sendEventWith4Args(quote(event), quote(instanceId), arg1, arg2, arg3);
+    }
+
     @Override
     public final void startTimers(String instanceId) {
-        bridge.sendEventWithArg("'startTimers'", quote(instanceId));
+        send("startTimers", instanceId);
     }
 
     @Override
     public final void itemLoaded(String instanceId) {
-        bridge.sendEventWithArg("'itemLoaded'", quote(instanceId));
+        send("itemLoaded", instanceId);
     }
 
     @Override
     public final void metadata(String instanceId, String metadata) {
         // metadata is sent as given, not quoted, so it must already be valid JavaScript text.
-        bridge.sendEventWith2Args("'metadata'", quote(instanceId), metadata);
+        send("metadata", instanceId, metadata);
     }
 
     @Override
     public final void state(String instanceId, PlayerState2 state) {
-        bridge.sendEventWith2Args("'state'", quote(instanceId), quote(state.toString()));
+        send("state", instanceId, quote(state.toString()));
     }
 
     @Override
     public final void error(String instanceId, ExceptionKey key, int code, int sourceId) {
-        // code goes out as a bare number; sourceId is wrapped in quotes without escaping, which an
-        // int never needs.
-        bridge.sendEventWith4Args("'error'", quote(instanceId), quote(key.name()), String.valueOf(code), "'" + sourceId + "'");
+        // code goes out as a bare number, while sourceId goes out as a string.
+        send("error", instanceId, quote(key.name()), String.valueOf(code), quote(String.valueOf(sourceId)));
     }
 
     @Override
     public final void seekableRangeChanged(String instanceId, double start, double end) {
-        bridge.sendEventWith3Args("'seekableRangeChanged'", quote(instanceId), String.valueOf(start), String.valueOf(end));
+        send("seekableRangeChanged", instanceId, String.valueOf(start), String.valueOf(end));
 
     }
 
     @Override
     public final void seeking(String instanceId) {
-        bridge.sendEventWithArg("'seeking'", quote(instanceId));
+        send("seeking", instanceId);
 
     }
 
     @Override
     public final void seeked(String instanceId, double position) {
-        bridge.sendEventWith2Args("'seeked'", quote(instanceId), String.valueOf(position));
+        send("seeked", instanceId, String.valueOf(position));
     }
 
     @Override
     public final void volume(String instanceId, float volume) {
-        bridge.sendEventWith2Args("'volume'", quote(instanceId), String.valueOf(volume));
+        send("volume", instanceId, String.valueOf(volume));
     }
 
     @Override
     public final void playbackRateChanged(String instanceId, float rate) {
-        bridge.sendEventWith2Args("'playbackRateChanged'", quote(instanceId), String.valueOf(rate));
+        send("playbackRateChanged", instanceId, String.valueOf(rate));
     }
 
     @Override
     public final void qualityLevels(String instanceId, JSONArray levels) {
-        // The third argument here is always 0, whereas qualityChanged sends the actual current
+        // The index sent here is always 0, whereas qualityChanged sends the actual current
         // index.
-        bridge.sendEventWith3Args("'qualityLevels'", quote(instanceId), levels.toString(), "0");
+        send("qualityLevels", instanceId, levels.toString(), "0");
     }
 
     @Override
     public final void qualityChanged(String instanceId, JSONArray levels, int currentIndex) {
-        bridge.sendEventWith3Args("'qualityChanged'", quote(instanceId), levels.toString(), String.valueOf(currentIndex));
+        send("qualityChanged", instanceId, levels.toString(), String.valueOf(currentIndex));
     }
 
     @Override
     public final void visualQuality(String instanceId, boolean automatic, QualityLevel level, String reason) {
         // The boolean is sent as 'auto' or 'manual', and the level as a JSON object literal.
-        bridge.sendEventWith4Args("'visualQuality'", quote(instanceId), automatic ? "'auto'" : "'manual'", jsonConverter.toJson(level).toString(), quote(reason));
+        String mode = quote(automatic ? "auto" : "manual");
+        String levelJson = jsonConverter.toJson(level).toString();
+        send("visualQuality", instanceId, mode, levelJson, quote(reason));
     }
 
     @Override
     public final void audioTracks(String instanceId, JSONArray tracks, int currentIndex) {
-        bridge.sendEventWith3Args("'audioTracks'", quote(instanceId), tracks.toString(), String.valueOf(currentIndex));
+        send("audioTracks", instanceId, tracks.toString(), String.valueOf(currentIndex));
     }
 }
